When the stock index detail page is opened with an index name that is not in the loaded list, it shows the first index's page but still displays the requested name as the title. The user then sees one index labelled as another, on a screen that also sells access. The displayed name must always belong to the index that is actually loaded. Names that are in the list, and opening without a name, must work as they do now.

The cause is in onIndexListLoaded. It fills indexName from the first entry only when the name is null or empty, and writes indexName to the title before it looks anything up. The loop then searches for an entry with that title and leaves number at 0 when there is none. From there indexId and the loaded page come from entry 0, while indexName and the title keep the text that was asked for. The id and the name are meant to describe one index, and in this case they describe two.

Take a list with "A" (id 11) and "B" (id 12). With indexName "X", the present lines set the title to "X", leave number at 0, set indexId to 11 and load the page of "A". With the new lines number is still 0 and indexId is still 11, but indexName becomes "A" and so does the title. With indexName "B", both versions give number 1, id 12 and title "B".

I want the lookup to come first and the state to follow from its result: find the position, then take id and name from that same entry, then set the title. That makes a mismatch impossible, whichever way the position was reached. The alternative is to keep the order and patch the name only after a failed search, but that needs a separate marker for "not found", since 0 is also a valid match. Loading nothing for an unknown name would be a larger change in behaviour, because falling back to the first index is already what the page does. I also leave the plain loadUrl call for the first load alone, as it has no part in this problem.

A null or empty name must now skip the search, because it is no longer replaced beforehand and calling equals on null would crash. Skipping leaves number at 0, so the first index is chosen as today. This matters in practice: BaseActivity starts this activity with a bare intent, so no name arrives by that route. When two entries share a title, the first still wins, because the loop still breaks on the first match. The correction also reaches any later reader of indexName, probably including the pay dialog and the list adapter, which should then name the same index that indexId identifies. The comment on the field describes only null and empty names, so it has to cover the unmatched name too.

A test should deliver a two-entry list and check the title, the id and the loaded page together. The cases worth pinning are a name that matches the second entry, a name that matches nothing, a null name and an empty name. The unmatched case is the one that fails today, on the title alone; the other three guard against the reordering changing anything else.

@@ -87,8 +87,9 @@
     private StockIndexPresenter presenter;
     private StockIndexDetailAdapter adapter;
     /**
-     * Overwritten in initData by the intent extra, which may be null; onIndexListLoaded treats
-     * null or empty as "use the first index".
+     * Overwritten in initData by the intent extra, which may be null. onIndexListLoaded then
+     * replaces it with the title of the entry it loads, which is the first index when the name is
+     * null, empty or not in the list.
      */
     private String indexName = "";
     /**
@@ -474,19 +475,22 @@
         if (model.getList().size() == 0) {
             return;
         }
-        if (TextUtils.isEmpty(indexName)) indexName = model.getList().get(0).getTitle();
-
+        int number = 0;
+        // Picks the first entry whose title equals indexName; without a name, or with no match,
+        // number stays 0.
+        if (!TextUtils.isEmpty(indexName)) {
+            for (int i = 0; i < model.getList().size(); i++) {
+                if (indexName.equals(model.getList().get(i).getTitle())) {
+                    number = i;
+                    break;
+                }
+            }
+        }
+        // Id and name come from the same entry, so the title always names the index that is
+        // loaded. For example, name "X" not in the list loads entry 0 and shows its title.
+        indexId = model.getList().get(number).getId();
+        indexName = model.getList().get(number).getTitle();
         tvStockIndexDetailName.setText(indexName);
-        int number = 0;
-        // Picks the first entry whose title equals indexName; with no match, number stays 0. For
-        // example, name "X" not in the list loads entry 0, while the title still reads "X".
-        for (int i = 0; i < model.getList().size(); i++) {
-            if (indexName.equals(model.getList().get(i).getTitle())) {
-                number = i;
-                break;
-            }
-        }
-        indexId = model.getList().get(number).getId();
         // The first load uses plain loadUrl, without the token and User-Agent headers that
         // loadIndexUrl adds.
         webStockIndexDetail.loadUrl(model.getList().get(number).getView_url());
